CheckedStateSetter can only serve a list whose elements all share one model class. The caller fixes a variant number up front, and any element of another class makes the callback throw ClassCastException, so a screen that mixes, say, upload albums and recognized albums in one adapter cannot use it. Let a screen create the setter from the adapter alone and have each element's own class decide how its checked flag is written. Files should get their checked flag, not their edit state. Unsupported elements should still fail with ClassCastException, and existing variants must behave as now.

The setter takes a BindingAdapter and an int, and stores both. When invoke runs, it unboxes the position and the two Booleans, and the number then decides which class the element is cast to. The field comment is blunt about the consequence: a variant whose cast type differs from the element's class throws ClassCastException inside invoke. That is the right failure for a wrong number, but it also rules out a perfectly reasonable list.

The reasonable list is one that holds more than one kind of model. The number is final and applies to the whole adapter, while the class is a property of each element. No choice of number can be right for two unrelated classes at once, so the limit sits in where the decision is made, not in which number the caller happens to pick.

Take an adapter with an UploadAlbumModel at position 0 and an AlbumRecognizeModel at position 1. With variant 18, invoke(1, true, false) casts to AlbumRecognizeModel, sets checked to true and notifies. With the same setter, invoke(0, true, false) reaches the same cast with an UploadAlbumModel and throws, assuming the two classes are unrelated. Variant 23 simply swaps which of the two rows fails.

What I want is a second way to build the setter, from the adapter alone, in which invoke looks at the element it has just fetched and chooses from its class. With that, invoke(0, true, false) finds an UploadAlbumModel, checks it and notifies it, and invoke(1, true, false) does the same for the AlbumRecognizeModel. Both calls return Unit as the callback type requires.

The cheapest looking route is to reserve a number for this mode, such as -1, and keep a single constructor. I don't like it, because the switch already gives every int a meaning: whatever has no case of its own ends in the KnowledgeModel branch. Taking one of those numbers would silently change what it does today. A separate boolean, matchElement, avoids that. The variant field is final and needs some value, so the new constructor stores -1, and nothing reads it in that mode.

Another route is to drop the numbers and always dispatch on the element's class. That would be tidy, but the number carries information that the class does not. The grouping comment in invoke lists both 3 and 22 under FileModel, and 22 is there to write the edit state. From a FileModel alone there is no telling which of the two is meant. The numbered form therefore has to stay, and the new form needs a fixed answer for files.

That fixed answer is the checked flag. The class exists to write a checked flag, and a screen that mixes files with other models wants its rows ticked, not switched into editing. I put this in the constructor comment, because it is the one place where a reader could expect either outcome. A screen that wants the edit state keeps passing 22.

The unboxing at the top of invoke stays ahead of the new test. A null position still fails with NullPointerException and a wrongly typed checked argument still fails with ClassCastException, whichever way the setter was built. The third argument is also unboxed before the branch, although its value goes unused in both modes, so a null there does not slip through in one mode only.

The dispatch itself goes into a private method, setOnMatchingModel, which fetches the element once as an Object and tests it against the nine classes that are already imported. Each arm sets the flag first and notifies second, the same order as the numbered branches for AlbumRecognizeModel, UploadAlbumModel and KnowledgeModel, so whatever reacts to the notification sees the new value. I keep it out of invoke so that the numbered switch stays readable. I also give it its own name and not an overload of invoke, since at least one caller passes a bound reference to invoke, and a second method of that name would only muddy it.

The order of the instanceof tests would matter only if one of these models extended another. I don't know that any does. If one did, the earlier test would catch the subclass too, but the call would still be setChecked and notifyChange on the same object, and ordinary overriding would pick the subclass's version. So I am comfortable with any order and simply follow the order in which the grouping comment introduces the classes.

An element of some other class, a header row for instance, must not be skipped quietly. A toggle that does nothing is much harder to trace than an exception, and ClassCastException is already what this class promises for an element it cannot treat as a model. I throw the same type with a message giving the position and the class found. A null element ends up there as well, reported as null: the message has to guard against calling getClass on it, or the useful error would turn into a bare NullPointerException.

Existing callers pass a scope and a number, for example 24 for the knowledge list and 18 in the player. They keep the two-argument constructor, which sets matchElement to false, so the new test in invoke falls through and the switch runs as before. The public variant and item fields keep their names and types. The new constructor differs in its argument count, so no existing call becomes ambiguous.

Some comments would become false and have to follow. The header says the variant picks the class, which is now only one of two ways. The note at case 18 claims that AlbumRecognizeModel is reached only through that variant, and the one at case 23 says the same kind of thing about UploadAlbumModel. Both should say that no other variant leads there and point to the new method. The field comment on variant should add that it is ignored when matchElement is true.

A test should build the setter from the adapter alone over a list with one element of each of the nine classes, invoke every position with true and then false, and check the flag and the notification each time. It should pin that a FileModel changes its checked flag and leaves its edit state alone, that a foreign element throws ClassCastException naming its position, and that a two-argument setter with -1 still goes to KnowledgeModel. The last one guards the reason for the separate boolean, which is the part someone might later be tempted to fold away.

@@ -2,7 +2,9 @@
  * Writes a checked flag into one list element held by a BindingAdapter, as a three-argument
  * callback that takes a position, a checked flag and a third Boolean. The variant fixed at
  * construction picks which model class the element is cast to, so one class serves many list
- * screens. Each branch sets the flag on that model, calls notifyChange on it and returns Unit.
+ * screens. A setter built without a variant goes by the class of each element instead, so it also
+ * serves a list that mixes model classes. Each branch sets the flag on that model, calls
+ * notifyChange on it and returns Unit.
  */
 package app.login;
 
@@ -19,14 +21,36 @@
 public final class CheckedStateSetter implements kotlin.jvm.functions.Function3<Object, Object, Object, kotlin.Unit> {
     /**
      * Must match the model class stored in item: a variant whose cast type differs from the
-     * element's class throws ClassCastException inside invoke.
+     * element's class throws ClassCastException inside invoke. Ignored when matchElement is true.
      */
     public final int variant;
     public final com.drake.brv.BindingAdapter item;
-
+    /**
+     * True when the setter was built without a variant: invoke then picks the model class from each
+     * element. Kept apart from variant because the switch gives every int a meaning, so no number
+     * is free to stand for this mode; -1 passed as a variant still means KnowledgeModel.
+     */
+    public final boolean matchElement;
+
+    /**
+     * For lists whose elements all have the model class that variant stands for, and for variant
+     * 22, which writes the edit state of a FileModel.
+     */
     public CheckedStateSetter(com.drake.brv.BindingAdapter item, int variant) {
         this.variant = variant;
         this.item = item;
+        this.matchElement = false;
+    }
+
+    /**
+     * For lists that mix model classes. Every model class that a variant can cast to is accepted,
+     * and its checked flag is set. A FileModel gets its checked flag as under variant 3, never the
+     * edit state that variant 22 writes.
+     */
+    public CheckedStateSetter(com.drake.brv.BindingAdapter item) {
+        this.variant = -1;
+        this.item = item;
+        this.matchElement = true;
     }
 
     @Override
@@ -36,6 +60,11 @@
         int i = (Integer) position;
         boolean isChecked = (Boolean) checked;
         ((Boolean) allChecked).booleanValue();
+        if (this.matchElement) {
+            // Tested after the unboxing above, so bad arguments fail alike in both modes.
+            setOnMatchingModel(i, isChecked);
+            return kotlin.Unit.INSTANCE;
+        }
         // Variants group by model class: 0 and 1 LanguageModel; 2 AudioCheckModel; 3 and 22
         // FileModel; 4 to 6 NameCheckModel; 7, 11 to 14, 17 and 20 NameArrowCheckModel; 8 to 10,
         // 15, 16, 19 and 21 SearchTypeModel; 18 AlbumRecognizeModel; 23 UploadAlbumModel; every
@@ -141,7 +170,8 @@
                 nameArrowCheckModel6.notifyChange();
                 return kotlin.Unit.INSTANCE;
             case 18:
-                // AlbumRecognizeModel is reached only through variant 18.
+                // No other variant reaches AlbumRecognizeModel; a setter built without a variant
+                // does so in setOnMatchingModel.
                 AlbumRecognizeModel albumRecognizeModel = (AlbumRecognizeModel) this.item.t(i);
                 albumRecognizeModel.setChecked(isChecked);
                 albumRecognizeModel.notifyChange();
@@ -171,7 +201,8 @@
                 fileModel2.notifyChange();
                 return kotlin.Unit.INSTANCE;
             case 23:
-                // Variant 23 alone targets UploadAlbumModel.
+                // No other variant targets UploadAlbumModel; a setter built without a variant does
+                // so in setOnMatchingModel.
                 UploadAlbumModel uploadAlbumModel = (UploadAlbumModel) this.item.t(i);
                 uploadAlbumModel.setChecked(isChecked);
                 uploadAlbumModel.notifyChange();
@@ -185,4 +216,53 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the checked flag on the element at i, going by the element's own class, and notifies it
+     * in the same order as the variants do. An element of any other class, or a null one, throws
+     * ClassCastException, as a variant that does not fit its element would.
+     */
+    private void setOnMatchingModel(int i, boolean isChecked) {
+        Object model = this.item.t(i);
+        if (model instanceof LanguageModel) {
+            LanguageModel languageModel = (LanguageModel) model;
+            languageModel.setChecked(isChecked);
+            languageModel.notifyChange();
+        } else if (model instanceof AudioCheckModel) {
+            AudioCheckModel audioCheckModel = (AudioCheckModel) model;
+            audioCheckModel.setChecked(isChecked);
+            audioCheckModel.notifyChange();
+        } else if (model instanceof FileModel) {
+            FileModel fileModel = (FileModel) model;
+            fileModel.setChecked(isChecked);
+            fileModel.notifyChange();
+        } else if (model instanceof NameCheckModel) {
+            NameCheckModel nameCheckModel = (NameCheckModel) model;
+            nameCheckModel.setChecked(isChecked);
+            nameCheckModel.notifyChange();
+        } else if (model instanceof NameArrowCheckModel) {
+            NameArrowCheckModel nameArrowCheckModel = (NameArrowCheckModel) model;
+            nameArrowCheckModel.setChecked(isChecked);
+            nameArrowCheckModel.notifyChange();
+        } else if (model instanceof SearchTypeModel) {
+            SearchTypeModel searchTypeModel = (SearchTypeModel) model;
+            searchTypeModel.setChecked(isChecked);
+            searchTypeModel.notifyChange();
+        } else if (model instanceof AlbumRecognizeModel) {
+            AlbumRecognizeModel albumRecognizeModel = (AlbumRecognizeModel) model;
+            albumRecognizeModel.setChecked(isChecked);
+            albumRecognizeModel.notifyChange();
+        } else if (model instanceof UploadAlbumModel) {
+            UploadAlbumModel uploadAlbumModel = (UploadAlbumModel) model;
+            uploadAlbumModel.setChecked(isChecked);
+            uploadAlbumModel.notifyChange();
+        } else if (model instanceof KnowledgeModel) {
+            KnowledgeModel knowledgeModel = (KnowledgeModel) model;
+            knowledgeModel.setChecked(isChecked);
+            knowledgeModel.notifyChange();
+        } else {
+            String found = model == null ? "null" : model.getClass().getName();
+            throw new ClassCastException("No checkable model at position " + i + ": " + found);
+        }
+    }
 }
